The pay tests start exactly one order with one fixed set of game data. They never show that a later pay picks up changed server and role ids and its own amount, rather than values kept from an earlier order. They also never show that a pay still works after a refused or unreachable one. The polling for the started order sits inline in a single test. If no order ever starts, that test dies on a null pointer instead of failing with a clear message. I want these cases covered, with a clear failure when no order starts.

Today the only place an order is inspected is gameEventsAndDataReachThePlugin. After setting account, server and role ids and calling JniInterface.pay(6, ...), it runs a loop that idles the main looper and asks shadowOf(activity).getNextStartedActivity() for the started intent. The loop has at most 1000 passes with a 10 ms sleep after each. The extras are then joined by spaces and compared to "acc1 s1 r1 6 1234".

That loop has a weak ending. If the plug-in never starts the payment activity, the loop simply ends with order still null. The next line then calls order.getStringExtra("user_id") and throws a NullPointerException. A maintainer reading that failure learns nothing about what went wrong, only that something was null somewhere in a long concatenation.

The bigger gap is coverage. The header comment says the plug-in builds its pay order from the shared game data and the server. But one pay with one fixed set of data cannot tell reading the data at pay time apart from reading it once and holding on to it. The same goes for the amount: a single pay with 6 cannot distinguish the amount argument from a value held over. A game that moves a player to another server or role and then sells something is exactly the case where stale ids would put a purchase on the wrong character.

orderRefusedOrUnreachableEndsThePay has a similar gap. It shows that a refused order (-2:no user) and an unreachable server (-1:) both end the pay with a RechargeCallback and start no activity. It then restores the packaged config in its finally block. It never checks that the SDK can still complete a pay afterwards. If a failed order left some in-flight state set that blocks the next pay, nothing here would notice.

My first step is to move the polling into a private static helper, awaitStartedActivity(CheckVersionActivity), next to init(). It keeps the same shape: idle the main looper, ask for the next started activity, and sleep 10 ms after each of up to 1000 passes. It returns the intent as soon as one appears. If none appears, it calls fail("no activity was started") and returns null only to satisfy the compiler. That turns the null pointer into a plain assertion failure with a readable message. It also lets every pay test share one wait instead of copying the loop. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse, assertNull and assertTrue.

I also want a second helper, orderExtras(Intent). It joins the user_id, server_id, game_role_id and amount string extras and the channel_id int extra (default 0) with single spaces. This is the same expression the existing test builds inline, so its expected string "acc1 s1 r1 6 1234" stays the same. The check is not loosened, just named. I put this helper at the end of the class so the wait helper stays next to init(), where the other setup lives.

I considered a parameterised assertion helper that takes the expected ids and amount separately. Comparing one joined string keeps the existing test's style, and a mismatch shows every field at once, which is what you want when diagnosing a wrong order. So I keep the joined string.

The new case is eachPayReadsTheCurrentGameData. It sets acc1, s1 and r1 and pays 6, expecting "acc1 s1 r1 6 1234". It then sets the server id to s2 and the role id to r2 and pays 30. It expects "acc1 s2 r2 30 1234": the account stays as set, the server and role follow the new values, and the amount is the new pay's own.

A pay that reused its first order's data would produce "acc1 s1 r1 6 1234" again on the second call, so this assertion would catch it. The amount extra for a pay of 6 is "6", as the existing comment states. For 30 I expect "30" by the same formatting, which is probably just the integer written out.

To pin down that each pay starts exactly one order, the new test ends with assertNull on getNextStartedActivity. A duplicate start from the first pay would otherwise be picked up by the second await and confuse the comparison. I put this check only after the second pay. The first await consumes the first pay's order, and a stray extra from the first pay would then show up as a mismatch in the second comparison anyway.

In orderRefusedOrUnreachableEndsThePay, the existing assertNull stays where it is. Its comment, that neither the refused order nor the unreachable one starts the payment activity, stays true. After it, the test pays 6 once more. By then the account id is acc1, set inside the try block, and the packaged config is back from the finally block.

Await the started order and check only that user_id is "acc1" and amount is "6". That test never sets a server or role id, and what the plug-in puts there when they are unset is not something these lines establish. Asserting on them would make the test depend on defaults it does not control. The short comment above the new pay says why this check exists: a failed pay must not block the next one.

On timing, awaitStartedActivity waits up to roughly ten seconds, the same budget as the loop it replaces, so no test gets slower or quicker to give up than before. Tests that expect no order still use the direct assertNull on getNextStartedActivity, not the helper, because waiting ten seconds to prove absence would be wasteful. The refused and unreachable pays have already been answered through awaitNative by the time that check runs.

Nothing outside this test class changes. The calls used are JniInterface.pay, the setGameData setters, shadowOf on the activity and main looper, and Assert, all already used here in the same way. The product code, the config file and any server protocol are untouched. The one caller-visible difference in behaviour is that a missing order now fails with a message instead of an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,22 @@
 		// Init's check-version callback is awaited, so later calls start from an initialized SDK.
 		GameHost.awaitNative("CheckVersionCallback");
 		return activity;
+	}
+
+	/**
+	 * Runs the main looper until the activity starts another one, such as the plug-in's payment
+	 * activity, and fails if none starts within about ten seconds.
+	 */
+	private static Intent awaitStartedActivity(CheckVersionActivity activity) throws InterruptedException {
+		for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("no activity was started");
+		return null;
 	}
 
 	@Test
@@ -102,15 +119,28 @@
 		assertEquals("acc1", JniInterface.getGameDataAccountId());
 		// The plug-in's pay reads the game's data into the order it starts.
 		JniInterface.pay(6, "gem", "Gems", "", "", "");
-		Intent order = null;
-		for (int i = 0; order == null && i < 1000; i++, Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			order = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent order = awaitStartedActivity(activity);
 		// The order's extras carry the account, server and role ids set above, the amount as "6",
 		// and the channel id as an int extra.
-		assertEquals("acc1 s1 r1 6 1234", order.getStringExtra("user_id") + " " + order.getStringExtra("server_id") + " "
-				+ order.getStringExtra("game_role_id") + " " + order.getStringExtra("amount") + " " + order.getIntExtra("channel_id", 0));
+		assertEquals("acc1 s1 r1 6 1234", orderExtras(order));
+	}
+
+	@Test
+	public void eachPayReadsTheCurrentGameData() throws Exception {
+		CheckVersionActivity activity = init();
+		JniInterface.setGameDataAccountId("acc1");
+		JniInterface.setGameDataServerId("s1");
+		JniInterface.setGameDataRoleId("r1");
+		JniInterface.pay(6, "gem", "Gems", "", "", "");
+		assertEquals("acc1 s1 r1 6 1234", orderExtras(awaitStartedActivity(activity)));
+		// The game moves to another server and role; the next order must carry the new ids and
+		// its own amount rather than anything kept from the first pay.
+		JniInterface.setGameDataServerId("s2");
+		JniInterface.setGameDataRoleId("r2");
+		JniInterface.pay(30, "gem", "Gems", "", "", "");
+		assertEquals("acc1 s2 r2 30 1234", orderExtras(awaitStartedActivity(activity)));
+		// Each pay starts exactly one order.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,5 +182,17 @@
 		}
 		// Neither the refused order nor the unreachable one starts the payment activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the packaged config is back, the same pay reaches the server and starts an order,
+		// so a failed pay leaves nothing behind that blocks the next one.
+		JniInterface.pay(6, "gem", "Gems", "", "", "");
+		Intent order = awaitStartedActivity(activity);
+		assertEquals("acc1", order.getStringExtra("user_id"));
+		assertEquals("6", order.getStringExtra("amount"));
+	}
+
+	/** The order's account, server and role ids, amount and channel id, joined by spaces. */
+	private static String orderExtras(Intent order) {
+		return order.getStringExtra("user_id") + " " + order.getStringExtra("server_id") + " " + order.getStringExtra("game_role_id")
+				+ " " + order.getStringExtra("amount") + " " + order.getIntExtra("channel_id", 0);
 	}
 }
